In the company details dialog, only an empty company type shows the "not set" text. A missing address, VAT numbers, credit id, safe number, registration number or activity code shows as a blank. These should show the same text, so staff can tell missing registry data from a display fault.

setData treats one field specially: when microCompany.type is null or empty, tvType gets the NoSetting string. The neighbouring fields get no such care. creditsafeId, safeNumber, regNumber and activityCode go straight into their views, and the address and VAT views take whatever getAddress and getVats return, which is probably an empty string when the company has neither. A person deciding whether to use these details then sees a label with nothing beside it and cannot tell whether the registry has no value or the dialog failed to show one.

The rule I need already exists inline for the type, so I move it into a small private helper, getTextOrNoSetting, and pass all seven values through it. Repeating the inline condition on every line would work too, but it would be noisy and easy to get out of step. I also prefer not to put the fallback inside getAddress or getVats: they build text from raw fields, and the choice of placeholder belongs where the views are filled. The helper takes a nullable CharSequence, which is what a TextView's text accepts, and isNullOrEmpty keeps the same notion of empty that the type uses now.

With regNumber null, tvRegister is blank today; afterwards it shows the NoSetting text. With regNumber "HRB 123" it shows "HRB 123" both before and after. An empty type still gives the NoSetting text. A value made only of spaces is not empty under either check, so it is still shown as it is.

I leave the country, the office level and the date of the latest change alone, since each goes through its own conversion and what that yields for missing input is a separate question. The two customer screens that open the dialog pass the same constructor arguments as before. A test should call setData with the six fields empty and expect the NoSetting text in each view, then call it again with a filled company and expect the real values to replace the placeholder.

@@ -157,6 +157,14 @@
         return vats
     }
 
+    /**
+     * Returns the value itself, or the NoSetting text when it is null or empty, so that a missing
+     * registry field does not look like a blank line.
+     */
+    private fun getTextOrNoSetting(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) context.getString(R.string.NoSetting) else value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_micro
     }
@@ -189,8 +197,8 @@
             // Turns the country key into a display name through DataCenterManager's country array.
             tvCountry.text = DataCenterManager.getCountryArray()
                 .queryCountryNameByKey(microCompany.country)
-            tvAddress.text = getAddress(microCompany.address)
-            tvVats.text = getVats(microCompany.vatNumbers)
+            tvAddress.text = getTextOrNoSetting(getAddress(microCompany.address))
+            tvVats.text = getTextOrNoSetting(getVats(microCompany.vatNumbers))
             tvStatus.text = getStatusText(microCompany.status)
             tvStatus.setTextColor(
                 ContextCompat.getColor(
@@ -205,15 +213,14 @@
                     getStatusColor(microCompany.tax_number_status)
                 )
             )
-            // A null or empty type shows the NoSetting text instead.
-            tvType.text = if (TextUtils.isEmpty(microCompany.type)) context.getString(R.string.NoSetting) else microCompany.type
+            tvType.text = getTextOrNoSetting(microCompany.type)
             // officeType goes to getLevelText, where any value other than HEADOFFICE counts as a
             // branch.
             tvOffice.text = getLevelText(microCompany.officeType)
-            tvCreditId.text = microCompany.creditsafeId
-            tvSafe.text = microCompany.safeNumber
-            tvRegister.text = microCompany.regNumber
-            tvActivity.text = microCompany.activityCode
+            tvCreditId.text = getTextOrNoSetting(microCompany.creditsafeId)
+            tvSafe.text = getTextOrNoSetting(microCompany.safeNumber)
+            tvRegister.text = getTextOrNoSetting(microCompany.regNumber)
+            tvActivity.text = getTextOrNoSetting(microCompany.activityCode)
             // The date of the latest change is formatted by DateUtils.formatDataForeign before
             // display.
             tvUtime.text = DateUtils.formatDataForeign(microCompany.dateOfLatestChange)
